The deprecated short-video publish service cannot handle more than one publish. If it is started again while an upload is running, the second request overwrites the first one's video and column, starts a second upload thread, and leaves the first progress notification stuck on screen. A start without extras that arrives during an upload stops the service mid-upload. The service also never stops after publishing, so `isPublishingVideo` stays true and the column screen keeps thinking a publish is in progress. Requests should run one after another, and the service should stop once all of them are finished.

Right now `onStartCommand` does everything per start. It raises `isPublishingVideo` and reads both extras into the instance fields `videoInfo` and `columnParam`. If both are present, it calls `initNotification`, shows the notification at 0, posts a `ShortVideoUploadUpdateEvent(0, 0)` and spawns a fresh thread that calls `publishVideo`. Nothing ties one start to the next. The fields are shared, the notification id is re-rolled by `new Random().nextInt()` on every start, and every start gets its own thread.

That causes several problems. Suppose a user publishes video A and then video B before A is done. The second `onStartCommand` replaces `videoInfo` and `columnParam` with B's objects while the first thread may still be reading them, so A's upload can end up using B's data. `initNotification` picks a new id for B, so A's notification is orphaned. `onDestroy` only cancels whatever `notificationId` holds last. Two `publishVideo` calls then run at the same time, each pushing progress into the same builder.

The second problem is that nothing ever calls `stopSelf` after the work. The thread just runs `publishVideo` and ends. `isPublishingVideo` is only lowered in `onDestroy`, so in the normal case it stays true for the life of the process. `NewColumnActivity` checks that flag to decide whether a publish is running, so it gets a permanent "yes" after the first publish.

The third problem is the bad-intent path. A null intent, or one missing either extra, calls `stopSelf()` with no start id. That stops the service unconditionally, even while an earlier upload thread is busy. `onDestroy` then lowers the flag and cancels the notification while the upload is still going, so the screen shows nothing is happening when something is.

What I want is one worker and a queue. Each valid start becomes a small immutable request holding its own `ShortVideoInfo` and `ColumnParam`, and the request goes into a queue. If no worker is running, one is started. The worker takes requests one at a time. Before calling `publishVideo` it copies the request into the existing `videoInfo` and `columnParam` fields. That way `publishVideo` keeps its public no-argument signature and reads the same fields it is meant to read today, but only one request at a time ever occupies them. `publishVideo` has to block until its upload is done for this to work, and I want its comment to say so. When the queue is empty, the worker stops the service.

I considered the two alternatives the code itself suggests. The first is to reject a second start while `isPublishingVideo` is true. That would silently drop a user's publish, and `PerfectVideoActivity` calls `start` without checking anything. The second is to keep spawning threads but give each its own copy of the data. That still gives parallel uploads fighting over one builder and one notification, and the stop point becomes hard to decide. A serial queue matches what the single notification already implies: one upload at a time, with one progress bar.

Stopping safely is the delicate part. The worker must not stop the service if a new start has arrived in the meantime. I track the most recent start id in a field, written under the same lock that guards the queue and the worker reference. When the worker finds the queue empty, it does three things inside the lock: it clears its own reference, reads that id, and leaves the loop. Then it calls `stopSelf(id)`. The platform only honours `stopSelf(int)` when the id is the latest one delivered. So if another `onStartCommand` slipped in after the lock was released, its newer id makes the stop a no-op. That new start also sees no worker and starts one, so nothing is lost and the service does not die under fresh work.

The bad-intent path uses the same rule. A null intent or one missing extras still records its start id and queues nothing. It then stops the service with that id only if no worker is running and the queue is empty. When the service is idle this behaves as before: the service stops, `onDestroy` lowers the flag and cancels notifications. When an upload is running, the request is ignored, and the worker's later `stopSelf` carries the newest id, so the service still stops when the work ends. The flag is still raised before the checks, as the existing comment says. That comment stays true, because `onDestroy` still lowers it.

The notification becomes one per service instance. `initNotification` now runs only when the builder does not exist yet, inside the locked block that starts the worker, and before the thread starts, so the worker sees a built builder. Its comment about a random id per start becomes wrong, so it needs to say per service instance instead. Only the worker calls `showNotification`. It calls `showNotification(0)` at the start of each request, which resets the title to "上传中.." and the bar to 0 for the next video. `onDestroy` cancelling by `notificationId` then removes the only notification there is. The existing `cancelAll` fallback remains for a service that never built one.

The bus event used to be posted from the main thread inside `onStartCommand`. Now the natural point to announce that an upload begins is when the worker picks up a request. That happens on a background thread, and the bus is probably main-thread bound, so I post `ShortVideoUploadUpdateEvent(0, 0)` through a `Handler` on the main looper. That keeps the event arriving on the main thread as it does today. It needs imports for `Handler` and `Looper`, plus `LinkedList` and `Queue` for the queue.

`onDestroy` should also clear the queue. If the system or some caller stops the service early, requests that have not started yet should not begin on a destroyed service. The running request finishes, the worker then finds the queue empty and exits, and its final `stopSelf` on an already destroyed service does nothing harmful. The class header comment describes one thread per start and needs rewriting to describe the queue and the stop behaviour.

Two examples with concrete values. Start ids 1 and 2 carry videos A and B. Today, start 2 overwrites the fields with B, notification A stays up forever, two threads run, and `isPublishingVideo` stays true. With the queue, A is published while B waits. B's fields are set only after A's `publishVideo` returns. The worker then finds the queue empty with latest id 2, calls `stopSelf(2)`, the service is destroyed, the flag goes false and the single notification is cancelled. In the second example, start 1 carries A and start 2 is a null intent arriving mid-upload. Today `stopSelf()` kills the service, the flag goes false and the notification disappears while A is still uploading. With the change, start 2 records id 2 and sees a busy worker, so it does nothing. When A finishes, `stopSelf(2)` stops the service.

The callers are unaffected in shape. `start(Context, ShortVideoInfo, ColumnParam)` keeps its signature and extras. `isPublishingVideo` stays a public static boolean. `publishVideo`, `showNotification`, `initNotification` and `notificationId` keep their names. The visible difference is intended: the flag now drops back to false once all queued publishes have finished.

A test should pin down four things. Two valid starts in a row produce exactly two serial `publishVideo` calls, each seeing its own objects. The service stops only after the last one, and `isPublishingVideo` reads false afterwards. A null intent while busy neither stops the service nor clears the notification. A null intent on an idle service still stops it right away.

@@ -1,8 +1,9 @@
 /*
- * Deprecated Android service that starts a video publish. It reads a ShortVideoInfo and a
- * ColumnParam from the start intent, shows a progress notification and runs publishVideo on a new
- * thread. The static isPublishingVideo flag is raised in onStartCommand and lowered in onDestroy,
- * which also removes the notification.
+ * Deprecated Android service that publishes videos. Every start intent carrying a ShortVideoInfo
+ * and a ColumnParam is queued; a single worker thread runs publishVideo for one request at a time
+ * under one progress notification and stops the service once the queue is empty. The static
+ * isPublishingVideo flag is raised in onStartCommand and lowered in onDestroy, which also removes
+ * the notification.
  */
 package com.selbetix.piaou.service;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.selbetix.piaou.BusProvider;
@@ -20,6 +23,8 @@
 import com.selbetix.piaou.event.CommonEvent;
 import com.selbetix.piaou.utils.Utils;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Random;
 
 /**
@@ -48,34 +53,41 @@
     ShortVideoInfo videoInfo;
     ColumnParam columnParam;
 
+    /** Requests waiting to be published; also the lock for workerThread and latestStartId. */
+    private final Queue<PublishTask> pendingTasks = new LinkedList<PublishTask>();
+    private Thread workerThread;
+    private int latestStartId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static class PublishTask {
+        final ShortVideoInfo videoInfo;
+        final ColumnParam columnParam;
+
+        PublishTask(ShortVideoInfo videoInfo, ColumnParam columnParam){
+            this.videoInfo = videoInfo;
+            this.columnParam = columnParam;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Set before the intent checks, so even a null or incomplete intent leaves the flag true
         // until onDestroy runs.
         isPublishingVideo = true;
         if (intent == null){
-            stopSelf();
+            stopIfIdle(startId);
             return super.onStartCommand(intent, flags, startId);
         }
-        videoInfo = (ShortVideoInfo) intent.getParcelableExtra(ExtraCode.EXTRA_SHORT_VIDEO_INFO);
-        columnParam = (ColumnParam) intent.getParcelableExtra(ExtraCode.EXTRA_COLUMN_PARAM);
-
-        // Missing either extra stops the service without creating a notification.
-        if (Utils.isNull(videoInfo)||Utils.isNull(columnParam)){
-            stopSelf();
+        ShortVideoInfo info = (ShortVideoInfo) intent.getParcelableExtra(ExtraCode.EXTRA_SHORT_VIDEO_INFO);
+        ColumnParam param = (ColumnParam) intent.getParcelableExtra(ExtraCode.EXTRA_COLUMN_PARAM);
+
+        // Missing either extra queues nothing; the service only stops if no publish is queued or
+        // running.
+        if (Utils.isNull(info)||Utils.isNull(param)){
+            stopIfIdle(startId);
         }else{
-
-            initNotification();
-            showNotification(0);
-            BusProvider.post(new CommonEvent.ShortVideoUploadUpdateEvent(0, 0));
             // The publish work runs off the main thread, so onStartCommand returns straight away.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    publishVideo();
-                }
-            }).start();
-
+            enqueue(new PublishTask(info, param), startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -83,8 +95,8 @@
 
 
     public void initNotification() {
-        // A random id per start keeps this notification separate from others; onDestroy cancels by
-        // the same id.
+        // A random id per service instance keeps this notification separate from others; it is
+        // reused for every queued publish and onDestroy cancels by the same id.
         notificationId = new Random().nextInt();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(this);
@@ -105,12 +117,77 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Runs on the worker thread for the request held in videoInfo and columnParam, and should
+     * return only when that upload is finished.
+     */
     public void publishVideo(){
+    }
+
+    private void enqueue(PublishTask task, int startId){
+        synchronized (pendingTasks){
+            latestStartId = startId;
+            pendingTasks.offer(task);
+            if (workerThread != null){
+                return;
+            }
+            if (builder == null){
+                initNotification();
+            }
+            workerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runQueue();
+                }
+            });
+            workerThread.start();
+        }
+    }
+
+    private void runQueue(){
+        int stopId;
+        while (true){
+            PublishTask task;
+            synchronized (pendingTasks){
+                task = pendingTasks.poll();
+                if (task == null){
+                    workerThread = null;
+                    stopId = latestStartId;
+                    break;
+                }
+            }
+            videoInfo = task.videoInfo;
+            columnParam = task.columnParam;
+            showNotification(0);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BusProvider.post(new CommonEvent.ShortVideoUploadUpdateEvent(0, 0));
+                }
+            });
+            publishVideo();
+        }
+        // Only stops if no start arrived after the queue was found empty.
+        stopSelf(stopId);
+    }
+
+    private void stopIfIdle(int startId){
+        synchronized (pendingTasks){
+            latestStartId = startId;
+            if (workerThread != null || !pendingTasks.isEmpty()){
+                return;
+            }
+        }
+        stopSelf(startId);
     }
 
     @Override
     public void onDestroy() {
         isPublishingVideo = false;
+        // Requests that have not started yet are dropped; a running publishVideo still returns.
+        synchronized (pendingTasks){
+            pendingTasks.clear();
+        }
         // If initNotification ran, only this notification is cancelled; otherwise every
         // notification of the app is cancelled.
         if (notificationManager!=null)
